Taking attendance means tapping every student tile one by one, which is slow for a full class where most children are present. Teachers want a quick way to mark the whole class present and then untick the few who are absent. They also want a way to undo that and clear the selection again, while students on approved leave stay marked.

Right now the grid only responds to single taps. `onItemClick` toggles one id in `mStuIdList` and swaps the icon on that one view. The only bulk change to the selection is handler message 4, which adds the ids of students whose leave record has STATUS "0". So for a class of thirty, a teacher taps thirty times before deselecting the absentees. No layout control exists for this, and I don't want to add a view id, so I'll attach the shortcut to the grid itself as a long press on any tile.

The long press first adds every non-empty id from `mAllStuIdList` that is not yet in `mStuIdList`. If nothing needed adding, everything was already selected, so it clears the list instead. It then re-adds the leave ids with STATUS "0", the same rule message 4 and `onItemClick` use, so those students stay fixed either way. Because the adapter holds the same `mStuIdList` object, one `notifyDataSetChanged()` redraws every check. Patching individual tile views the way `onItemClick` does would miss tiles that are off screen. Null and empty ids are skipped to match the guard in `onItemClick`. The listener returns true so the ordinary click does not also fire and flip one tile back.

Two examples. Suppose a class has ids A, B and C, with B on leave with status "0", so the list starts as [B]. Today, selecting everyone takes two taps. With the change, one long press gives [B, A, C]. Pressing again finds nothing to add and resets the list to [B]. With A, B and C and no leave records, one long press selects all three. Submitting then leaves `mStuTempIdList` empty and shows the "出勤100%" toast, exactly as tapping all three would today.

Everything downstream keys off `mStuIdList`: the back-button confirmation, the absent-list build in `initUserInfoTemp`, and the adapter. So none of it needs changing. If the leave reply arrives after a select-all, message 4 may add a duplicate leave id. Those tiles cannot be toggled and `contains` still behaves correctly, so this is harmless. A test should pin that long press selects all, that a second long press restores only the on-leave ids, and that a normal tap still toggles a single tile.

@@ -214,6 +214,14 @@
 		mTableAdapter=new StudentAttendanceTableAdapter(mContext,getAllUserInfoList ,mStuIdList,LevelS, imageLoader);
 		gridView.setAdapter(mTableAdapter);
 		gridView.setOnItemClickListener(this);
+		// Long-pressing any tile selects the whole class, or clears it when all are selected.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllStudents();
+				return true;
+			}
+		});
 		pb = (ProgressBar)findViewById(R.id.attend_table_pgbar);
 		pb.setVisibility(View.GONE);
 	}
@@ -470,6 +478,29 @@
 		}
 	}
 	
+	/**
+	 * Selects every student with a usable id. When all are already selected it clears the
+	 * selection instead, keeping students on leave with status "0" selected.
+	 */
+	private void toggleAllStudents() {
+		boolean added = false;
+		for (String stuId : mAllStuIdList) {
+			if (stuId != null && !"".equals(stuId) && !mStuIdList.contains(stuId)) {
+				mStuIdList.add(stuId);
+				added = true;
+			}
+		}
+		if (!added) {
+			mStuIdList.clear();
+			for (LevelStudent level : LevelS) {
+				if (level.getSTATUS().equals("0")) {
+					mStuIdList.add(level.getSID());
+				}
+			}
+		}
+		mTableAdapter.notifyDataSetChanged();
+	}
+	
 	//本地获取当前班级所有人的信息，主要存放id
 	public void getUserInfoList(String mClassId) {
 		if (mClassId != null && !"".equals(mClassId)) {
